The registry can only hand out schemas that it builds itself from a message class's message info. There is no supported way to supply a schema up front, for example a hand-built schema for a type, or a stand-in during tests. Callers would have to reach into the public cache map directly and mirror its put-if-absent rules themselves. The registry should let callers register a schema for a message type, either only if none is present or replacing the current one. Lookups should then return the registered schema, and first-time lookups should behave exactly as today.

Today `schemaFor` does everything in one long method. It checks the argument and looks the class up in `cache`. On a miss it validates that the class is a lite or full generated message. It then asks the `Bucket`'s `CompositeMessageInfoFactory` for message info and picks one of six constructions from the `flags` bits and the lite/full split. At the very end it stores the result with `putIfAbsent` and returns whichever schema won. Building a schema and publishing it into the cache are fused together, so the only path into the cache is "build it reflectively from message info".

For a class called a registry that is a real gap. Anyone with a schema of their own, hand-written or prepared for a test, has no entry point for it. They would have to touch `cache` directly, which is a raw `ConcurrentHashMap`. They would also have to know that the registry relies on put-if-absent semantics so that concurrent first lookups converge on one instance. I want two public operations. The first stores a schema only if the type has none yet and returns the schema that was already there, or null. The second stores a schema unconditionally and returns the one it displaced, or null. These are `registerSchema` and `registerSchemaOverride`, since callers must use them by name.

The cleanest way to get there is to pull the construction logic out into a private `createSchema(Class)`. It keeps every branch exactly as it stands, including the two "Protobuf runtime is not correctly loaded." exits and the argument-error exit. It ends with a plain `return newSchema;` instead of touching the map. `schemaFor` then shrinks to the check, the cache hit, a call to `createSchema`, an early `return null` if that produced nothing, and a call to `registerSchema`. It returns the already-present schema when there is one, otherwise the new one. That is the same put-if-absent-and-prefer-the-winner rule as before, now routed through the public method, so there is one place that defines how a schema enters the cache. I considered leaving `schemaFor` alone and only adding the two methods. That would keep two independent copies of the insertion rule, which is exactly the kind of drift a registry should avoid.

Both new methods check their arguments with `Internal.checkNotNull`, the same way `schemaFor` already checks `messageType`. A null schema could never sit in the map, since `ConcurrentHashMap` throws a NullPointerException on a null value. So rejecting it up front is the honest behaviour. I deliberately do not run the generated-message validation inside the registration methods. Registering is an explicit act by the caller, and that check exists to guard the reflective path in `createSchema`, which still performs it.

Example: a first `schemaFor(Foo.class)` for a lite message whose info has `flags` 1. Today it builds `MessageSchema.create(..., ProtoParsers.LITE, ListFieldHelper.LITE)`, `putIfAbsent` returns null, and the new schema comes back. With the split, `createSchema` builds the identical schema, `registerSchema` returns null, and the same instance comes back and sits in the cache. If `ProtoParsers.FULL` is null for a full message with `flags` 2, today and afterwards `schemaFor` logs the runtime error and returns null without caching anything.

Now a case only the new code covers. A caller invokes `registerSchemaOverride(Foo.class, custom)` before any lookup and gets null back. The next `schemaFor(Foo.class)` hits the cache and returns `custom` without consulting message info at all. Had `registerSchema(Foo.class, custom)` been called after a lookup, it would return the reflective schema and leave it in place. The existing call sites, which call `schemaFor(...)`, keep getting the same schema they get now.

Tests should pin down several things. A first lookup still returns and caches the constructed schema. Two lookups return the same instance. `registerSchema` on an empty slot returns null and is then seen by `schemaFor`. `registerSchema` on an occupied slot returns the existing schema and changes nothing. `registerSchemaOverride` returns the previous schema and makes the new one visible. Null type or schema arguments go through `Internal.checkNotNull` in both methods.

@@ -7,15 +7,43 @@
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final Bucket factory = new Bucket(2, (byte) 0);
 
+    /**
+     * Registers a schema for the given message type unless one is already present.
+     * Returns the schema that was already registered, or null if the given one was stored.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Internal.checkNotNull(messageType, "messageType");
+        Internal.checkNotNull(schema, "schema");
+        return (Schema) this.cache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message type, replacing any existing one.
+     * Returns the schema that was replaced, or null if there was none.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Internal.checkNotNull(messageType, "messageType");
+        Internal.checkNotNull(schema, "schema");
+        return (Schema) this.cache.put(messageType, schema);
+    }
+
     public final Schema schemaFor(Class messageType) {
-        ParserFactory parserFactory;
-        Schema newSchema;
         Internal.checkNotNull(messageType, "messageType");
-        ConcurrentHashMap concurrentHashMap = this.cache;
-        Schema schema = (Schema) concurrentHashMap.get(messageType);
+        Schema schema = (Schema) this.cache.get(messageType);
         if (schema != null) {
             return schema;
         }
+        Schema newSchema = createSchema(messageType);
+        if (newSchema == null) {
+            return null;
+        }
+        Schema existing = registerSchema(messageType, newSchema);
+        return existing != null ? existing : newSchema;
+    }
+
+    private Schema createSchema(Class messageType) {
+        ParserFactory parserFactory;
+        Schema newSchema;
         Bucket bucket = this.factory;
         bucket.getClass();
         Class cls = ProtoConstants.GENERATED_BASE_CLASS;
@@ -60,7 +88,6 @@
         } else {
             newSchema = MessageSchema.create(messageInfoFor, ExtensionSchemas.FULL, MapSchemas.FULL, ProtoConstants.UNSAFE_FACTORY, null, ListFieldHelper.FULL);
         }
-        Schema schema2 = (Schema) concurrentHashMap.putIfAbsent(messageType, newSchema);
-        return schema2 != null ? schema2 : newSchema;
+        return newSchema;
     }
 }
